The goods-list fragment for a document is hard to follow. Its view setup does everything in one block: reading the document arguments, configuring the list, reading the user's display preferences. The adapter is attached to the list twice. The saved-state keys and the default bill state are written out more than once, and the cached-rows check in the list refresh tests the same thing twice. Please restructure the fragment so each concern appears once and reads plainly. The restored rows, the request that is sent and the display settings must all stay exactly as they are today.

The fragment's onCreateView does the whole setup inline, inside the `args != null` branch. It reads `type`, `BillState` (defaulting to 2) and `单据ID` from the arguments. It finds the `XListView` and turns off both pull actions. It creates a `ProductDetailAdapter`, calls `listView.setAdapter(adapter)`, and sets the type. It then opens the per-account preferences, reads `showstock` (default true) and `isshowvail` (default false), and passes them to `setAvailableAndStock`. Only after all of that does it call `listView.setAdapter(adapter)` a second time with the same adapter. Finally it starts the `DataLoader` for "ordergoods" and calls `refreshList()`.

The second `setAdapter` is the clearest sign that this block grew rather than being designed. The first call attaches the adapter before it is configured. The second re-attaches the identical object once it is configured. Only the final state matters, and that state is the configured adapter attached to the list. Attaching once, after `setType` and `setAvailableAndStock`, therefore gives the list the same adapter with the same settings. It also avoids making the list re-bind its adapter for no reason.

I want to split the branch into three named steps. The first reads the arguments into `type`, `billState` and `orderId`. The second sets up the list view: pull actions off, new adapter, type, display preferences, one attach. The third applies the display preferences to a given adapter. After that, onCreateView only states the sequence: read the arguments, set up the list, start the permission loader, refresh.

The order of those steps matters, so I keep it exactly. `PermissionCallback2(this)` is created after the adapter exists, because the callback probably writes the amount and cost rights into `adapter`. `refreshList()` still runs last, because it reads `adapter.getCount()` and may call `requestGoods()`, which uses `type`, `billState` and `orderId`. In the new shape, the arguments are read first and the adapter exists before either of those calls, just as now.

The default bill state of 2 appears twice: once in the field initialiser and once in `args.getInt("BillState",2)`. If someone changes one and not the other, a fragment without that argument would behave differently on its first view than the field suggests. I give the value a single named constant and use it in both places.

I considered `args.getInt("BillState", billState)` instead, which also reads naturally. But it makes the fallback depend on whatever an earlier view creation stored, and that is harder to reason about. A constant keeps the fallback fixed.

The saved-state keys "list" and "keyword" are likewise spelled out twice: once in onSaveInstanceState and once in onCreate. A typo in either would silently break restoration, because `getSerializable` or `getStringArray` would just return null. Two private constants tie the writer and the reader together. The key strings themselves stay "list" and "keyword", so any state saved under the old code still restores.

onSaveInstanceState calls `adapter.getDataWithNames()` directly, while onDestroyView goes through `getGoodsList()`, which is exactly that call. I route the save through `getGoodsList()` as well, so there is one way the fragment asks for its current rows. The result is unchanged. I deliberately leave alone the fact that onSaveInstanceState assumes an adapter exists. That is a separate question from this restructuring.

In onCreate the restore check reads `list != null && ArrayList.class.isInstance(list)`. `isInstance` already returns false for null, so the null test is redundant. The whole condition is just `list instanceof ArrayList`, which also returns false for null. Take a bundle whose "list" entry is absent: `list` is null and both forms skip the assignment, leaving `dataList` unset. Take a bundle holding an `ArrayList` of two rows: both forms assign it. Take a bundle holding some other `Serializable`: both forms skip it. I adjust the comment so it says plainly that a missing list is also ignored.

refreshList has the same kind of redundancy. The outer condition is `dataList != null && !dataList.isEmpty()`. Inside it, the code tests `dataList.size() > 0 && adapter.getCount() == 0`, and the first half of that is already guaranteed by the outer test. The inner condition reduces to `adapter.getCount() == 0`. There is also a stray semicolon after the method's closing brace, which is legal but looks like a leftover, so I drop it.

Walking through refreshList with concrete values shows nothing moves. With `dataList` holding three cached rows and a freshly created adapter reporting a count of 0, both versions set the column keys from `keywords`, hand the three rows to `setData`, and return without a request. With the same three rows and an adapter already showing three, both versions return without touching the adapter. With `dataList` null or empty, both versions replace it with a new empty list and call `requestGoods()`. For a document of type 1 with no BillState argument and id "12.00", that request is built from 58, 1, 2, the trimmed id and the effective user id, exactly as today.

The preference helper keeps the preference file name built from `BaseApplication.getAccountName() + BaseApplication.getUserName()`. It keeps the mode, the two keys and both defaults unchanged, along with the comment explaining them. These names are stored on the device, so they must not move. The helper takes the adapter as a parameter rather than reaching for the field, which makes it obvious what it configures.

Nothing public changes shape. The order detail screen obtains the rows with `getGoodsList()` as an `ArrayList<HashMap<String, Object>>` and calls `refreshList()`. Both keep their signatures and behaviour. `newInstance`, the public `refreshList` and `getGoodsList` stay as they are, and the new helpers are private.

A test worth having creates the fragment with arguments that lack "BillState". It checks that the request URL carries bill state 2 and that the list's adapter is the configured `ProductDetailAdapter` with the preference values applied. A second test saves instance state, recreates the fragment from it, and checks that `refreshList()` fills the new adapter from the restored rows without issuing a request. A third puts a non-list `Serializable` under "list" and checks that a request is made instead.

@@ -36,10 +36,14 @@
 	int type;
 	boolean canViewAmount;
 	ArrayList dataList;
+	/** Bill state used when the arguments do not carry one. */
+	private static final int DEFAULT_BILL_STATE = 2;
+	/** Keys under which the rows and column keys are kept in the saved state. */
+	private static final String STATE_LIST = "list", STATE_KEYWORDS = "keyword";
 	/**
 	 * Defaults used when the arguments lack these values.
 	 */
-	private int billState = 2, orderId = 0;
+	private int billState = DEFAULT_BILL_STATE, orderId = 0;
 	private RequestLoader requestTask;
 
 	public static PurchaseListFragment newInstance(Bundle args) {
@@ -69,32 +73,46 @@
 		Bundle args = getArguments();
 		// Without arguments, nothing is set up or requested.
 		if (args != null) {
-			type = args.getInt("type");
-			billState = args.getInt("BillState",2);
-			orderId = AppUtil.trimTrailingZeros(args.getString("单据ID"));
-			XListView listView = (XListView) layout.findViewById(R.id.listView);
-			listView.setPullRefreshEnable(false);
-			listView.setPullLoadEnable(false);
-			adapter = new ProductDetailAdapter(getActivity());
-			listView.setAdapter(adapter);
-
-			adapter.setType(type);
-
-			// Preferences are kept per account and user name; stock shows by default, available
-			// quantity does not.
-			SharedPreferences pref = getActivity().getSharedPreferences(
-					 BaseApplication.getAccountName() + BaseApplication.getUserName(),
-					Context.MODE_PRIVATE);
-			boolean displayStock = pref.getBoolean("showstock",
-					true), displayAvailable = pref.getBoolean(
-					"isshowvail", false);
-			adapter.setAvailableAndStock(displayAvailable, displayStock);
-
-			listView.setAdapter(adapter);
+			readArguments(args);
+			setUpListView((XListView) layout.findViewById(R.id.listView));
 			 new DataLoader(getActivity(), "ordergoods").load(new PermissionCallback2(this));
 			 refreshList();
 		}
 		return layout;
+	}
+
+	/**
+	 * Reads the document's type, bill state and id from the fragment arguments.
+	 */
+	private void readArguments(Bundle args) {
+		type = args.getInt("type");
+		billState = args.getInt("BillState", DEFAULT_BILL_STATE);
+		orderId = AppUtil.trimTrailingZeros(args.getString("单据ID"));
+	}
+
+	/**
+	 * Turns off the pull actions and attaches a new adapter, configured for the document type and
+	 * the user's display preferences.
+	 */
+	private void setUpListView(XListView listView) {
+		listView.setPullRefreshEnable(false);
+		listView.setPullLoadEnable(false);
+		adapter = new ProductDetailAdapter(getActivity());
+		adapter.setType(type);
+		applyDisplayPreferences(adapter);
+		listView.setAdapter(adapter);
+	}
+
+	private void applyDisplayPreferences(ProductDetailAdapter target) {
+		// Preferences are kept per account and user name; stock shows by default, available
+		// quantity does not.
+		SharedPreferences pref = getActivity().getSharedPreferences(
+				 BaseApplication.getAccountName() + BaseApplication.getUserName(),
+				Context.MODE_PRIVATE);
+		boolean displayStock = pref.getBoolean("showstock",
+				true), displayAvailable = pref.getBoolean(
+				"isshowvail", false);
+		target.setAvailableAndStock(displayAvailable, displayStock);
 	}
 	
 	@Override
@@ -102,19 +120,19 @@
 		super.onSaveInstanceState(outState);
 		// Saves the adapter's current rows and column keys so onCreate() can restore them without a new
 		// request.
-		ArrayList list = adapter.getDataWithNames();
-		outState.putSerializable("list", list);
-		outState.putStringArray("keyword", keywords);
+		ArrayList list = getGoodsList();
+		outState.putSerializable(STATE_LIST, list);
+		outState.putStringArray(STATE_KEYWORDS, keywords);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null){
-			keywords = savedInstanceState.getStringArray("keyword");
-			Serializable list = savedInstanceState.getSerializable("list");
-			// Only a restored ArrayList is used; anything else leaves dataList unset.
-			if(list != null && ArrayList.class.isInstance(list)){
+			keywords = savedInstanceState.getStringArray(STATE_KEYWORDS);
+			Serializable list = savedInstanceState.getSerializable(STATE_LIST);
+			// Only a restored ArrayList is used; anything else, including no list, leaves dataList unset.
+			if(list instanceof ArrayList){
 				dataList = (ArrayList) list;
 			}
 		}
@@ -138,7 +156,7 @@
 		// Cached rows fill the adapter only while it is empty, as after a view is recreated;
 		// otherwise a new empty list is made and the goods are requested.
 		if(dataList != null && !dataList.isEmpty()){
-			if (dataList.size() > 0 && adapter.getCount() == 0){
+			if (adapter.getCount() == 0){
 				adapter.setColumnKeys(keywords);
 				adapter.setData(dataList);
 			}
@@ -146,6 +164,6 @@
 		}
 		dataList = new ArrayList();
 		requestGoods();
-	};
+	}
 
 }
